On the password recovery screen, a confirmation that differs from the new password is only reported after submit is pressed, and only once every other check has passed. Someone who mistypes may pick a shop and submit before learning of it. The confirmation field should show the mismatch while either password is being typed, as soon as the typed text can no longer turn into the new password, and drop it once that is no longer so. A confirmation that is merely unfinished should stay unmarked until submit, which should then mark it too. The existing submit checks, their order and messages stay.

The comparison between the two passwords sits at the very end of the submit handler. It is reached only in the final else, after the shop check with its 请选择门店 message, and the comment there says outright that a mismatch is reported only after every other check has passed. Until then nothing reacts to what is typed: onCreate binds the views and does nothing else with the two password fields. So a slip in the confirmation stays silent through the whole form and surfaces last, as a toast that soon disappears and does not point at the field concerned.

Take a new password of abcd1234 and a confirmation that begins abce. Today the fourth character is already wrong, yet the user can finish typing, be told to pick a shop, pick one, submit again, and only then read 新密码和确认密码不一致. With the new behaviour the first three characters leave the field alone, and the e marks it at once with that same text. Replacing the e with a d clears the mark, because abcd is again the beginning of the new password.

The rule I want is therefore a prefix test and not plain equality. Equality on every keystroke would flag the field from the first character, when the user has done nothing wrong, and would keep nagging until the last one. Asking whether the new password starts with the confirmation separates unfinished from wrong. An empty confirmation passes that test by itself, since every string starts with the empty one, so no extra case is needed for it.

An empty new password does need its own case. If somebody fills in the confirmation first, there is nothing to compare against, and marking it would be misleading, so the mark is cleared. Once they begin the new password, the confirmation is marked until the new password has grown to include it. That is a truthful state, since the two really do differ, and it goes away without further action.

Both fields have to be watched, not only the confirmation. If the two match and the user goes back to change the new password, the confirmation becomes wrong without being touched. One watcher registered on both fields, calling one method that reads both texts, covers this. I register it right after the bind call in onCreate, where newEt and sureEt are certain to be set. Setting an error on a field does not alter its text, so the watcher cannot trigger itself.

For the display I use the platform's own setError on the EditText. A toast per keystroke would be unbearable, and a separate label would need a layout change. The error popup only opens while the field has focus; otherwise just the icon shows, which is enough when the user is editing the other field. If the confirmation field has a drawable at its end, the icon takes that place while the error is set, so the layout is worth a look.

Submit keeps its role as the final gate. A confirmation of abcd123 against abcd1234 is a valid prefix, so typing never marks it, but the equality test still fails and the toast still appears. In that branch I also set the error, so the field stays marked after the toast is gone; typing the missing 4 runs the watcher and clears it. The text now has two uses, so it becomes a constant with the same wording. The comment about the mismatch being reported last would turn false and has to speak of the toast only. The view binding calls onViewClicked with the clicked view, and that signature does not move.

A test should pin down the error on the confirmation field for four pairs: abcd1234 with abc gives none, with abce gives the mismatch text, an empty new password with any confirmation gives none, and a matching pair followed by a change to the new password gives the text. A fifth case should submit abcd1234 with abcd123 with a shop picked, and expect the toast, the mark and no request through the presenter.

@@ -9,7 +9,9 @@
 package cn.com.belrofen.dwcheck.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +64,28 @@
      * request.
      */
     private String token;
+    /**
+     * Shown on the confirmation field while typing, and as the toast on submit.
+     */
+    private static final String MISMATCH_TEXT = "新密码和确认密码不一致";
+    /**
+     * Set on both password fields, because a change to either one can make them differ.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -120,6 +144,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the views of the current layout.
         ButterKnife.bind(this);
+        newEt.addTextChangedListener(passwordWatcher);
+        sureEt.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer be completed to the new password.
+     * A confirmation that is only unfinished is left unmarked; submit still rejects it.
+     */
+    private void updateMismatchMark() {
+        String new_et = newEt.getText().toString();
+        String sure_et = sureEt.getText().toString();
+        if (TextUtils.isEmpty(new_et) || new_et.startsWith(sure_et)) {
+            sureEt.setError(null);
+        } else {
+            sureEt.setError(MISMATCH_TEXT);
+        }
     }
 
     @Override
@@ -151,8 +191,8 @@
                 }else if (choice == -1){
                     ToastUtil.showS(this, "请选择门店");
                 }else {
-                    // Equality is tested last, so a mismatch is reported only after every other
-                    // check has passed.
+                    // Equality is tested last, so the mismatch toast appears only after every
+                    // other check has passed; the field itself may be marked earlier, on typing.
                     if (new_et.equals(sure_et)){
                         Map<String ,String> maps = new HashMap<>();
                         maps.put("newPassword",new_et);
@@ -163,7 +203,8 @@
                         maps.put("choice", String.valueOf(choice));
                         presenter.forgetPasswordOne(maps);
                     }else {
-                        ToastUtil.showS(this, "新密码和确认密码不一致");
+                        sureEt.setError(MISMATCH_TEXT);
+                        ToastUtil.showS(this, MISMATCH_TEXT);
                     }
                 }
 
